MTVideoView is hard to follow because its player callbacks and render view selection use raw numbers. Info codes 2, 4, 10 and 11, buffering progress 100, render view types 1 and 2, and the -1 layout sizes all appear without names. The error callback also uses a flag with a switch that falls through, just to say that codes 802 and 807 leave the controller and cover alone. Each of these should read by meaning, so the view can be changed safely. Behaviour must not change, and existing callers, including those passing render view type 1, must keep working.

The view's job is to turn player callbacks into controller and cover updates, and to build the right render view. At the moment that logic is written almost entirely in bare integers. onInfo switches on 4, 11 and 10 and then checks `arg == 2`. onBufferingUpdate compares against 100. createRenderView picks the GL view for 2 and the texture view for 1. The cover view and the render view are both sized with -1, -1. To read any of these, someone has to hold the comments and the numbers together in their head. The comments carry the meaning, but the code does not.

onError is the worst of these. It sets `recoverable = true`, then switches on the error code. Cases 802 and 807 set the flag to false and, with no break, fall through into `default`. There the flag is tested, and only when it is still true does the method reset the controller and cover and return false. After the switch comes a second `return false`, which only the 802/807 path reaches. This is a fall-through used on purpose to express a plain boolean condition. It also uses the word "recoverable" for the opposite of what a reader expects, since the codes marked not recoverable are exactly the ones that leave the state untouched.

I want the behaviour to stay exactly as it is and only the way it is expressed to change. For the callback codes and the render view types I will introduce private static final int constants at the top of the class. RENDER_VIEW_TEXTURE and RENDER_VIEW_GL cover the render view types. INFO_HIDE_COVER, INFO_VIDEO_ROTATION, INFO_VIDEO_WIDTH and INFO_VIDEO_HEIGHT cover the info codes. BUFFERING_COMPLETE names the progress value of 100. The info constants are compile-time constants initialised from literals, so they can stand directly as case labels in the onInfo switch, and the structure of that switch does not change. The info names follow only what this class does with each code. I name code 2 after its effect here, hiding the cover, because that effect is all the class knows about it.

I leave out a surface-view constant. createRenderView treats every value other than 1 and 2 as the surface view, so such a constant would be unused in code. The comment already says that the default 0 and any other value give the surface view, and that stays true.

For the layout sizes I use ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported and its value is -1, so both `addView(this.coverView, ...)` and `new FrameLayout.LayoutParams(...)` receive the same arguments as before. The comments that explain "-1 is MATCH_PARENT" and "-1 by -1 fills the parent" become redundant, and I rewrite them so they describe the intent without the numbers.

For onError I replace the flag and the fall-through with a small private static helper, resetsStateOnError. It returns true unless the code is 802 or 807. onError then becomes linear. It clears seeking, lets the external listener claim the error, resets the controller and cover only when the helper says so, and returns false. I considered turning 802 and 807 into constants too. But nothing in this class says what those codes mean, only how the view reacts to them. A helper named after that reaction says more than two constants with invented meanings would. The helper's javadoc states the rule, and the old inline comment above the switch goes away.

I also considered making the render view constants public so callers could write them instead of 1. That would be a new piece of API and a separate decision, so the constants stay private. An enum is not an option either: createRenderView takes an int, the XML attribute is read with getInt, and a caller already calls `createRenderView(activity, 1)`. That call still compiles and still gets a MediaTextureView, because RENDER_VIEW_TEXTURE is 1.

Here is the error path traced through both versions. With no external listener and error code 807, the current code sets recoverable to false and falls into default. The test fails, so nothing is reset, and the trailing return gives false. The new code sees resetsStateOnError(807) return false, skips the reset and returns false. With code 500, the current code keeps recoverable true, resets the controller and cover in default, and returns false. The new code sees the helper return true, resets them and returns false. If the external listener returns true, both versions return true before looking at the code at all, and seeking has already been cleared in both.

Now a trace through onInfo. With autoPadding on and videoHeightInfo still 0, info 10 with extra 1280 matches `case 10` today and `case INFO_VIDEO_WIDTH` afterwards. Either way it stores 1280 and calls setLayoutSize(1280, 0). A following info 11 with 720 gives setLayoutSize(1280, 720) in both. Info 2 with no external listener hides the cover in both, because the final check becomes `arg == INFO_HIDE_COVER`. Buffering progress 99 still updates the indicator. Progress 100 still hides it unless a seek is pending, because `stream_progress < BUFFERING_COMPLETE` is the same comparison.

There are a few edge cases. The javadoc on onBufferingUpdate and the field comments still talk about info 4, 10 and 11 and the value 100. They remain accurate, since the constants carry those very values. The `renderViewType > -1` check in initAttributes is about the attribute being absent, not about a render view type, so I leave it alone. The cover view is still added after any render view and before the controller, and the render view is still added at index 0, so the stacking order is unchanged.

Nothing outside the class has to change. Everything introduced is private, and every method signature, default and return value stays as it was. The existing comments in onInfo and createRenderView that listed the numbers get reworded to use the names, so they don't drift from the code.

A test should pin down the mapping, since that is what the names now promise. onError with 802 or 807 and no listener must leave the cover's visibility as it was. Any other code must make the cover visible and reset the controller. All of them must return false, and a listener returning true must short-circuit with true. Info 10 followed by 11 should produce the two setLayoutSize calls above, info 4 with autoRotate on should update getVideoRotation, and info 2 should hide the cover. createRenderView with 1, 2 and 0 should produce the texture, GL and surface views, with getRenderViewType returning the raw value each time.

@@ -36,6 +36,25 @@
         implements PlayerInstance.BufferingProgressListener, PlayerInstance.CompletionListener, PlayerInstance.ErrorListener,
         PlayerInstance.InfoListener, PlayerInstance.NativeInvokeListener, PlayerInstance.PlayStateListener, PlayerInstance.PreparedListener,
         PlayerInstance.SeekCompleteListener, PlayerInstance.VideoSizeListener, MediaController.MediaControllerListener {
+    /**
+     * Render view types understood by createRenderView. Any other value gives the surface view.
+     */
+    private static final int RENDER_VIEW_TEXTURE = 1;
+    private static final int RENDER_VIEW_GL = 2;
+
+    /**
+     * Info codes handled by onInfo.
+     */
+    private static final int INFO_HIDE_COVER = 2;
+    private static final int INFO_VIDEO_ROTATION = 4;
+    private static final int INFO_VIDEO_WIDTH = 10;
+    private static final int INFO_VIDEO_HEIGHT = 11;
+
+    /**
+     * Buffering progress at or above which buffering counts as finished.
+     */
+    private static final int BUFFERING_COMPLETE = 100;
+
     /**
      * Kept so initPlayer can reapply it to a new or replaced player. The same holds for
      * playbackRate, nativeLogLevel, maxLoadingTime, streamType, looping, autoPlay and downloader.
@@ -170,8 +189,8 @@
                 this.createRenderView(context, renderViewType);
             this.coverView = new ImageView(context);
             // Added after any render view and before the controller view, so it sits above the
-            // video and below the controls; -1 is MATCH_PARENT.
-            this.addView(this.coverView, -1, -1);
+            // video and below the controls, filling the view.
+            this.addView(this.coverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.coverView.setVisibility(View.GONE);
             // A resource id of 0 means the attribute is absent, so no controller view is inflated.
             int controllerLayoutId = typedArray.getResourceId(R.styleable.MTVideoView_media_controller_layout, 0);
@@ -361,19 +380,20 @@
         }
         this.renderViewType = renderViewType;
 
-        // Type 2 is the GL view and 1 the texture view. Any other value, including the default 0,
-        // gives the surface view, while the field keeps the raw value.
-        if (renderViewType == 2) {
+        // RENDER_VIEW_GL gives the GL view and RENDER_VIEW_TEXTURE the texture view. Any other
+        // value, including the default 0, gives the surface view, while the field keeps the raw value.
+        if (renderViewType == RENDER_VIEW_GL) {
             this.renderView = new MediaGLSurfaceView(context);
-        } else if (renderViewType == 1) {
+        } else if (renderViewType == RENDER_VIEW_TEXTURE) {
             this.renderView = new MediaTextureView(context);
         } else {
             this.renderView = new MediaSurfaceView(context);
         }
 
-        // Index 0 keeps the render view below the cover and controller; -1 by -1 fills the parent,
+        // Index 0 keeps the render view below the cover and controller; it fills the parent,
         // centred.
-        FrameLayout.LayoutParams renderLayoutParams = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams renderLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         renderLayoutParams.gravity = Gravity.CENTER;
         this.addView((View) this.renderView, 0, renderLayoutParams);
 
@@ -410,7 +430,7 @@
     @Override
     public void onBufferingUpdate(PlayerInstance iPlayerInstance, int stream_progress) {
         if (this.mediaController != null) {
-            if (stream_progress < 100) {
+            if (stream_progress < BUFFERING_COMPLETE) {
                 this.mediaController.updateBufferingProgress(stream_progress);
             } else {
                 if (!this.seeking) {
@@ -465,19 +485,18 @@
         if (this.errorListener != null && this.errorListener.onError(iPlayerInstance, errorCode, exception_code)) {
             return true;
         }
-        // Error codes 802 and 807 leave the controller and cover untouched
-        boolean recoverable = true;
-        switch (errorCode) {
-            case 802:
-            case 807:
-                recoverable = false;
-            default:
-                if (recoverable) {
-                    this.resetControllerAndCover();
-                    return false;
-                }
+        if (resetsStateOnError(errorCode)) {
+            this.resetControllerAndCover();
         }
         return false;
+    }
+
+    /**
+     * Error codes 802 and 807 leave the controller and cover untouched; every other code resets
+     * them.
+     */
+    private static boolean resetsStateOnError(int errorCode) {
+        return errorCode != 802 && errorCode != 807;
     }
 
     /**
@@ -529,21 +548,21 @@
     @Override
     public boolean onInfo(PlayerInstance iPlayerInstance, int arg, int extra) {
         boolean handled;
-        // Info 4 carries the rotation, 10 and 11 the width and height used for the layout size
+        // The rotation info sets the video rotation; the width and height infos set the layout size
         switch (arg) {
-            case 4:
+            case INFO_VIDEO_ROTATION:
                 this.rotationInfo = extra;
                 if (this.autoRotate && this.rotationInfo != 0) {
                     this.setVideoRotation(extra);
                 }
                 break;
-            case 11:
+            case INFO_VIDEO_HEIGHT:
                 this.videoHeightInfo = extra;
                 if (this.autoPadding && this.videoHeightInfo != 0) {
                     this.setLayoutSize(this.videoWidthInfo, this.videoHeightInfo);
                 }
                 break;
-            case 10:
+            case INFO_VIDEO_WIDTH:
                 this.videoWidthInfo = extra;
                 if (this.autoPadding && this.videoWidthInfo != 0) {
                     this.setLayoutSize(this.videoWidthInfo, this.videoHeightInfo);
@@ -559,8 +578,8 @@
 
         if (handled)
             return true;
-        // Info 2 hides the cover only when no external listener handled it.
-        if (arg == 2)
+        // INFO_HIDE_COVER hides the cover only when no external listener handled it.
+        if (arg == INFO_HIDE_COVER)
             this.setCoverVisible(false);
         return false;
     }
